Answering a date invitation has two problems. The agree and ignore buttons stay active while the answer is being sent, so a quick second tap, or a tap on the other button, sends a second answer for the same invitation. The background answer also keeps the views it was started from. If the list has reused that row for another message by the time the reply arrives, the other message gets the "confirmed" or "ignored" status and loses its buttons. Each invitation should be answered at most once, and the result should appear only on the row it belongs to.

When a received invitation has no apply status and its dating status is not 0, bindDate shows the buttons layout and attaches two click listeners. Each listener creates a new DateAgreeConfirm with the holder's statusText and buttonsLayout, the row's local _id and the server datingId, then calls execute with "1" or "0". Nothing records that a request has started. Both buttons stay enabled with their normal colour until onPostExecute runs. That can take as long as the network call in doInBackground takes.

The first problem comes from this. Take the row with _id 42. If it is tapped twice on agree, or once on agree and then once on ignore, two tasks post to DATE_APPLY_PASS with the same applyId. Whichever reply arrives last decides what the row shows. If both succeed, or if the server accepts the second one, both tasks update datingApplyStatus and both call saveMessage. That means two new message rows can be inserted for one answer, and the local status can end up different from the one the user meant.

The second problem is the views the task holds. The task keeps references to statusView and buttonsLayout from the moment of the click. The item view is probably reused by the cursor adapter while the list scrolls. Say row 42 is answered, the user scrolls, and the same holder is bound to row 57 before the reply arrives. onPostExecute then shows the status text on row 57, hides row 57's buttons, and gives it row 42's confirmed or ignored text. The database update correctly targets _id 42, so row 57 only looks wrong until the next bind. Until then, it hides the buttons of an invitation that has not been answered.

I want one piece of state that says which rows have an answer in flight, and one that says which row each buttons layout currently shows. The pending state has to be shared by every DateRequestItemView. The adapter creates one with new DateRequestItemView(mContext), and I should not assume there is only one instance per list. A second view could show the same row. So I use a static set of Integer row ids. It is read and written only on the main thread: in bindDate, in the click handler, and in onPostExecute. A plain HashSet is enough for that. For the binding I use a static WeakHashMap from the buttons layout view to the row id it was last bound to. View keeps identity equality, and the weak keys mean views that have been dropped do not stay in the map.

bindDate records that binding right after it reads messageId. This happens before any branch, so a layout bound to a row from me, a confirmed row or an ended row is also marked as belonging to that row. A late reply therefore cannot draw on those rows either. This matters because a holder can move from an open invitation to an already-confirmed one, and that row must not have its status text replaced.

I move the button setup out of the else branch into its own method. That method does exactly what the old lines did: it makes the buttons visible, hides the status, and sets the two listeners on every bind. It also enables or disables the buttons depending on whether the row is pending. A pending row that is rebound therefore still shows its buttons, but greyed and disabled. The listeners call a small method that adds the row id to the pending set. If the id is already there, it returns without doing anything. If not, it disables the buttons and starts DateAgreeConfirm with the same arguments as before: agree true with "1", or false with "0". So the pass value and the form fields do not change, and the server sees exactly what it sees today.

Enabling and disabling go through one method. For the enabled state it uses the existing conversation_dating_text_color. For the disabled state it uses 0xff7b7d81, the grey the file already uses for the ignored and ended states. It looks the two TextViews up by date_msg_agree and date_msg_refuse and skips any that are missing. The bind path always has both buttons. The extra care is for onPostExecute, which is now the other caller and may be given a buttons layout without those children. The existing test builds DateAgreeConfirm directly and calls onPostExecute through reflection, and I don't want that to fail on a lookup.

In onPostExecute, the first thing I do is remove the row id from the pending set, whatever the result is. Then I decide whether the task's views still show its row. If the map has no entry for the layout, the views count as current. That covers a task built directly with views that were never bound, and it keeps the old behaviour for such callers. If the map has an entry, the views are current only when that entry equals the task's messageId.

On success, the anchor report, the datingApplyStatus update and saveMessage all run exactly as before, whether or not the views are current. That is what makes the next bind of row 42 correct wherever it appears. Only the visibility, text and colour changes are wrapped in the check. On failure, the toasts for 547, 573 and the server error message still always appear, because they tell the user about the action they just took. The date_msg_pass text is set only on current views, and current views also get their buttons enabled again so the user can retry. When the result is null, the old code did nothing, which left the buttons usable. With the new state the buttons would stay disabled, so in that case I re-enable them on current views as well.

Integer.parseInt(result.code) stays before the success check, as the existing comment says. I don't change the exceptions that come out of it. The pending id is removed before that parse, so a non-numeric code at least does not lock the row for later binds.

Here are two examples. Row 42 is open, and the user taps agree and then ignore before any reply. Today that gives two tasks and two posts. With the change, the first tap adds 42 to the set and greys both buttons, and the second tap is ignored. When the reply succeeds, 42 leaves the set, the status shows confirmed, and one message row is inserted. In the second example, row 42 is answered and its holder is rebound to row 57 before the reply arrives. Today row 57 shows "confirmed" and loses its buttons. With the change, the map says 57, so row 57's views are left alone, row 42's datingApplyStatus becomes 1, and the next bind of 42 shows confirmed.

Other approaches are possible. I could cancel the task when the holder is rebound, but the answer has probably already reached the server by then, and the local status and inserted message must still be written. I could keep the pending flag on the holder, but the holder type is defined elsewhere, and the flag has to follow the row, not the view. I also considered a tag on buttonsLayout, but its plain tag may already be used by shared code, and a static map keeps the bookkeeping inside this class.

The comments need to follow the code. The file header should mention pending answers and reused rows. The comment about listeners being set on every bind moves to the new method. The DateAgreeConfirm description and the failure-branch comment now say that views are updated only while they still show the row, and that buttons come back after a failure. A test should check these things: a second tap while pending starts no second task; onPostExecute with views bound to another row leaves their text and visibility unchanged but still removes the row from the pending set; a failure on current views enables the buttons again; and onPostExecute on unbound views behaves exactly as it does now.

@@ -5,7 +5,10 @@
  * the sender's view, a fixed status, or the two action buttons. A button click starts a
  * DateAgreeConfirm task that posts the choice to ApiUrls.DATE_APPLY_PASS. On success the task
  * updates the row's datingApplyStatus and inserts the returned message into the message table, so
- * the next bind of the same row reads the new status.
+ * the next bind of the same row reads the new status. While an answer is on its way the row is
+ * marked pending: its buttons are shown disabled, further taps are ignored, and the reply only
+ * touches the views if they still show the same row, since the list may have reused them for
+ * another message in the meantime.
  */
 package com.netease.huatian.module.conversation.core;
 
@@ -40,12 +43,29 @@
 import com.netease.huatian.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 邀约消息item
  * */
 public class DateRequestItemView extends BaseItemViewWithUser {
+
+	/**
+	 * Local row ids whose answer is still on its way to the server. Shared by every item view so
+	 * that any view showing the row sees it as pending. Only touched on the main thread, from
+	 * bindDate, the button listeners and onPostExecute.
+	 */
+	private static final Set<Integer> sPendingAnswers = new HashSet<Integer>();
+
+	/**
+	 * The local row id each buttons layout was last bound to, so that a late answer can tell
+	 * whether its views have since been reused for another row.
+	 */
+	private static final Map<View, Integer> sBoundRows = new WeakHashMap<View, Integer>();
 
 	public DateRequestItemView(Context context) {
 		super(context);
@@ -128,6 +148,8 @@
 		// messageId is the local row _id used later to update this row, while datingId is the
 		// server apply id sent with the answer.
 		final int messageId = cursor.getInt(cursor.getColumnIndex("_id"));
+		// Recorded for every kind of row, so a reply for another row never draws on this holder.
+		sBoundRows.put(viewHolder.buttonsLayout, messageId);
 		viewHolder.dateTypeText.setText(getContext().getResources().getStringArray(
 				R.array.date_type)[datingType]);
 		
@@ -169,34 +191,7 @@
 				viewHolder.statusText.setText(R.string.date_status_end);
 				viewHolder.statusText.setTextColor(0xff7b7d81);
 			}else {
-				viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setVisibility(View.GONE);
-				TextView agreeText = (TextView) viewHolder.buttonsLayout
-						.findViewById(R.id.date_msg_agree);
-				TextView refuseText = (TextView) viewHolder.buttonsLayout
-						.findViewById(R.id.date_msg_refuse);
-				agreeText.setTextColor(getContext().getResources().getColor(
-						R.color.conversation_dating_text_color));
-				refuseText.setTextColor(getContext().getResources().getColor(
-						R.color.conversation_dating_text_color));
-				// Listeners are set on every bind, so a reused holder acts on the current row's
-				// messageId and datingId. The argument "1" or "0" becomes the pass form value.
-				agreeText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new DateAgreeConfirm(viewHolder.statusText,
-								viewHolder.buttonsLayout, true, messageId, datingId)
-								.execute("1");
-					}
-				});
-				refuseText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new DateAgreeConfirm(viewHolder.statusText,
-								viewHolder.buttonsLayout, false, messageId, datingId)
-								.execute("0");
-					}
-				});
+				bindButtons(viewHolder, messageId, datingId);
 			}
 		}
 
@@ -229,9 +224,74 @@
 	}
 
 	/**
+	 * Shows the agree and ignore buttons for a received invitation that is still open. Listeners
+	 * are set on every bind, so a reused holder acts on the current row's messageId and datingId.
+	 * While an answer for this row is on its way, the buttons are shown disabled and greyed.
+	 */
+	private void bindButtons(final MsgViewHolder.DateViewHolder viewHolder,
+			final int messageId, final String datingId) {
+		viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
+		viewHolder.statusText.setVisibility(View.GONE);
+		setButtonsEnabled(viewHolder.buttonsLayout, !sPendingAnswers.contains(messageId));
+		TextView agreeText = (TextView) viewHolder.buttonsLayout
+				.findViewById(R.id.date_msg_agree);
+		TextView refuseText = (TextView) viewHolder.buttonsLayout
+				.findViewById(R.id.date_msg_refuse);
+		agreeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(viewHolder, true, messageId, datingId);
+			}
+		});
+		refuseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(viewHolder, false, messageId, datingId);
+			}
+		});
+	}
+
+	/**
+	 * Starts one answer for the row and marks it pending. Any further tap on either button, from
+	 * this or any other view showing the same row, is ignored until the first answer returns. The
+	 * argument "1" or "0" becomes the pass form value.
+	 */
+	private void answer(MsgViewHolder.DateViewHolder viewHolder, boolean agree,
+			int messageId, String datingId) {
+		if (!sPendingAnswers.add(messageId)) {
+			return;
+		}
+		setButtonsEnabled(viewHolder.buttonsLayout, false);
+		new DateAgreeConfirm(viewHolder.statusText,
+				viewHolder.buttonsLayout, agree, messageId, datingId)
+				.execute(agree ? "1" : "0");
+	}
+
+	/**
+	 * Enables the two buttons in their normal colour, or disables them in the grey used for the
+	 * ignored and ended states. A layout without the buttons is left as it is.
+	 */
+	private void setButtonsEnabled(View buttonsLayout, boolean enabled) {
+		int color = enabled ? getContext().getResources().getColor(
+				R.color.conversation_dating_text_color) : 0xff7b7d81;
+		TextView agreeText = (TextView) buttonsLayout.findViewById(R.id.date_msg_agree);
+		TextView refuseText = (TextView) buttonsLayout.findViewById(R.id.date_msg_refuse);
+		if (agreeText != null) {
+			agreeText.setEnabled(enabled);
+			agreeText.setTextColor(color);
+		}
+		if (refuseText != null) {
+			refuseText.setEnabled(enabled);
+			refuseText.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Sends the receiver's answer to one date invitation off the main thread and shows the outcome
 	 * in the given status and button views. Call execute with "1" to agree or "0" to ignore,
-	 * matching the agree flag.
+	 * matching the agree flag. When it finishes, the row is no longer pending. The views are only
+	 * changed if they still show this row; the stored status and the new message are written
+	 * either way.
 	 */
 	public class DateAgreeConfirm extends
 			AsyncTask<Object, Integer, JSONDateMsgItem> {
@@ -279,6 +339,10 @@
 
 		@Override
 		protected void onPostExecute(JSONDateMsgItem result) {
+			// The answer is no longer in flight whatever the outcome, so a later bind of this row
+			// offers enabled buttons again unless the stored status says otherwise.
+			sPendingAnswers.remove(messageId);
+			boolean viewsCurrent = viewsStillShowRow();
 			if (result != null) {
 				// code is parsed before the success check, so result.code must be numeric even
 				// when the call succeeds.
@@ -291,17 +355,21 @@
 						AnchorUtil.report(
 								getContext(), "MANAGE_DATE", "点忽略");
 					}
-					statusView.setVisibility(View.VISIBLE);
-					buttonsLayout.setVisibility(View.GONE);
-					// Uses the same texts and colours as bindDate's confirmed and ignored cases,
-					// so the row looks the same before and after a rebind.
-					if (agree) {
-						statusView.setText(R.string.date_msg_confirmed);
-						statusView.setTextColor(0xffe5503c);
-					} else {
-						statusView.setText(R.string.date_msg_ignored);
-						statusView.setTextColor(0xff7b7d81);
+					if (viewsCurrent) {
+						statusView.setVisibility(View.VISIBLE);
+						buttonsLayout.setVisibility(View.GONE);
+						// Uses the same texts and colours as bindDate's confirmed and ignored
+						// cases, so the row looks the same before and after a rebind.
+						if (agree) {
+							statusView.setText(R.string.date_msg_confirmed);
+							statusView.setTextColor(0xffe5503c);
+						} else {
+							statusView.setText(R.string.date_msg_ignored);
+							statusView.setTextColor(0xff7b7d81);
+						}
 					}
+					// The status and the new message are stored even when the views now show
+					// another row, so whichever view binds this row next reads the answer.
 					// Stores 1 for agree and 2 for ignore, the values bindDate checks in
 					// datingApplyStatus, so a later bind keeps the buttons hidden.
 					ContentValues values = new ContentValues();
@@ -316,7 +384,9 @@
 					saveMessage(result);
 				} else {
 					// Codes 547 and 573 get their own toasts and leave the status text unchanged.
-					// Any other failure sets date_msg_pass and shows the server's error message.
+					// Any other failure shows the server's error message and sets date_msg_pass
+					// if the views still show this row. Either way the buttons of this row are
+					// enabled again so the answer can be retried.
 					if (code == 547) {
 						CustomToast.showThrottledShortText(getContext(),
 								"\u8bf7\u8ba4\u8bc1\u5934\u50cf");
@@ -324,11 +394,28 @@
 						CustomToast.showThrottledShortToast(getContext(),
 								R.string.date_black);
 					} else {
-						statusView.setText(R.string.date_msg_pass);
+						if (viewsCurrent) {
+							statusView.setText(R.string.date_msg_pass);
+						}
 						CustomToast.showThrottledShortText(getContext(), result.apiErrorMessage);
 					}
+					if (viewsCurrent) {
+						setButtonsEnabled(buttonsLayout, true);
+					}
 				}
-			}
+			} else if (viewsCurrent) {
+				// No response: nothing was stored, so let the user answer again.
+				setButtonsEnabled(buttonsLayout, true);
+			}
+		}
+
+		/**
+		 * True when the buttons layout is still bound to this task's row, or was never bound
+		 * through bindDate at all, in which case the views are treated as this row's own.
+		 */
+		private boolean viewsStillShowRow() {
+			Integer bound = sBoundRows.get(buttonsLayout);
+			return bound == null || bound == messageId;
 		}
 
 		/**
